Snapping a mouse position to a time always takes its step from the table's zoom: 15 minutes above 8 pixels per hour, 30 above 5, otherwise whole hours. Callers cannot ask for a different grid. Examples are a 5-minute step for precise edits, 1 minute to effectively turn snapping off, or a fixed step set as a preference. Callers need a way to ask for a fixed minute step. Today's zoom-based behaviour must stay exactly as it is for everyone who does not ask, and entire-day snapping must keep rounding to whole days.

At present snapTime converts the mouse coordinate to an instant with table.pixelToDate. It sets the calendar to the table's zone and clears seconds and milliseconds. For entire days it rounds to the nearest day. Otherwise it reads table.getPixelsPerHour() and picks a step from that alone. Above 8 it rounds the minute to a multiple of 15, above 5 to a multiple of 30, and otherwise calls DateUtils.round on HOUR_OF_DAY. The zoom is the only input, so a caller holding a modifier key, or honouring a user setting, has no way to get a finer or coarser grid.

I want a way to pass a step in minutes into snapTime. The obvious first thought is a static setting next to the shared `calendar`. That would carry the step from one caller into every other one, and the field's comment already warns about shared state there. So I will keep the step per call. It comes in as a new fourth argument to a four-argument snapTime. The existing three-argument method stays and delegates with a sentinel meaning "pick from zoom". Drag-and-drop, the resize handler, the stripe mouse handler and the time grid panel all call the three-argument form, so their results do not change.

For the sentinel I use a public constant, SNAP_BY_ZOOM, equal to 0. Callers can then write the intent instead of a bare zero. Any positive step is applied with the same idiom the zoom branches already use. That idiom is Math.round of the minute divided by the step, times the step, written back to Calendar.MINUTE. The lenient calendar then rolls 60 into the next hour.

Because the rounding works on the minute of the hour, a step that does not divide 60 would give an uneven grid that restarts every hour. A 7-minute step, for instance, would snap minute 58 to 56 and then jump to the next hour's 0. Steps above 60 cannot be expressed this way at all. So the new method rejects any step that is negative or does not divide 60, throwing IllegalArgumentException before it touches the calendar. That leaves 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. A step of 1 keeps the whole minute, which amounts to no snapping beyond the already cleared seconds. A step of 60 behaves like the hour rounding, because seconds are zeroed first and minute 30 rounds up in both.

Entire days keep rounding to the day boundary and ignore the step. A minute grid makes no sense for them, and the GMT conversion afterwards still applies only in that case. The new javadoc says this. The zoom branch stays byte for byte, including the DateUtils.round call that replaces the shared calendar. I only add a short remark to its comment that it applies when no fixed step is given.

Two examples show the behaviour. At 10 pixels per hour with the pointer at 9:52, the three-argument call gives round(3.47) * 15 = 45, so 9:45, as before. The four-argument call with SNAP_BY_ZOOM gives the same. With a step of 5 it gives round(10.4) * 5 = 50, so 9:50. With a step of 10 at 9:58 it gives round(5.8) * 10 = 60, which becomes 10:00. With a step of 7 it throws.

Nothing else needs to change. The comparison, sorting and concurrency methods do not depend on snapping, and the `calendar` field's comment about single-threaded use still holds. For tests, I want to check the following. The three-argument form matches the four-argument form with SNAP_BY_ZOOM at each zoom band. A step of 5 turns 9:52 into 9:50 and 9:53 into 9:55. A step of 10 at 9:58 rolls to 10:00. A step of 1 returns the whole minute unchanged. Steps 7, 90 and -5 throw, and 0 does not. An entire-day call with any valid step returns the same day-rounded GMT time as without one.

One subtle point: validation runs before the entire-day check. An invalid step is rejected even when the step would be ignored, so a caller's mistake surfaces the first time it is made rather than only on timed events.

@@ -27,6 +27,11 @@
 	public static final long MIN_EVENT_MILLIS = 8 * 3600 * 1000;
 
 	/**
+	 * snap step for snapTime that picks the step from the table's zoom level
+	 */
+	public static final int SNAP_BY_ZOOM = 0;
+
+	/**
 	 * Shared by every snapTime call, which resets its zone and fields and may replace it, so call
 	 * it from one thread only and keep no reference.
 	 */
@@ -40,6 +45,25 @@
 	 * @return the snapped time
 	 */
 	public static long snapTime(CalTable table, Point mouse, boolean isEntireDay) {
+		return snapTime(table, mouse, isEntireDay, SNAP_BY_ZOOM);
+	}
+
+	/**
+	 * snaps the mouse position in the table to a given time, either based on the zoom level or on a fixed step
+	 * @param table the table to use
+	 * @param mouse the position in the table
+	 * @param isEntireDay whether this is an entire day; entire days always snap to whole days and ignore the step
+	 * @param snapMinutes the step in minutes, which must divide 60 (1 keeps whole minutes), or SNAP_BY_ZOOM to
+	 *            pick the step from the zoom level
+	 * @return the snapped time
+	 * @throws IllegalArgumentException if the step is negative or does not divide 60
+	 */
+	public static long snapTime(CalTable table, Point mouse, boolean isEntireDay, int snapMinutes) {
+		// Steps are applied to the minute of the hour, so only divisors of 60 give an even grid.
+		if (snapMinutes < 0 || (snapMinutes > 0 && 60 % snapMinutes != 0)) {
+			throw new IllegalArgumentException("snap step must divide 60 minutes: " + snapMinutes);
+		}
+
 		// Time runs along x in a horizontal table and along y in a vertical one.
 		int timePos = table.isHorizontal() ? mouse.x : mouse.y;
 
@@ -57,10 +81,16 @@
 		if (isEntireDay) {
 			// Rounds to the nearest local day boundary; 12:00 or later goes to the next day.
 			calendar = DateUtils.round(calendar, Calendar.DATE);
+		} else if (snapMinutes != SNAP_BY_ZOOM) {
+			// A fixed step ignores the zoom. Minute 52 with a 5-minute step gives round(10.4) * 5 = 50;
+			// minute 58 with a 10-minute step gives 60, which the lenient calendar rolls into the
+			// next hour.
+			calendar.set(Calendar.MINUTE, Math.round(calendar.get(Calendar.MINUTE) / (float) snapMinutes) * snapMinutes);
 		} else {
 			double pixelsPerHour = table.getPixelsPerHour();
 
-			// Finer zoom gives finer steps: above 8 pixels per hour snap to 15 minutes, above 5 to
+			// Without a fixed step, finer zoom gives finer steps: above 8 pixels per hour snap to
+			// 15 minutes, above 5 to
 			// 30, otherwise to the hour. Minute 52 gives round(3.47) * 15 = 45; minute 53 gives
 			// 60, which the lenient calendar rolls into the next hour.
 			if (pixelsPerHour > 8) {
